SpaceItemDecoration puts its spacing on the wrong side when a list runs backwards, as with a reversed layout or a horizontal list in a right-to-left locale. Gaps come out uneven and the outer spacing lands at the wrong end. Such lists should be spaced like normal ones.

The offsets are written for one direction only. A horizontal item gets its spacing through `outRect.left`, and the last item gets its closing space through `outRect.bottom` or `outRect.right`. That holds only while later items sit below or to the right of earlier ones. `LinearLayoutManager` breaks that assumption in two ways: `getReverseLayout()` can be true, and a horizontal list follows the layout direction, so it starts at the right in a right-to-left locale.

Take the example in the comment, three vertical items with spacing 8 and both flags set, in a reversed layout. Item 0 is lowest and item 2 highest. Today each item has 8 on top and item 2 also has 8 at the bottom, so the gap between items 0 and 1 is 8, the gap between items 1 and 2 is 16, and nothing lies below item 0. With the edges swapped, each item has 8 at the bottom and item 2 also has 8 on top: both gaps are 8, and so are both ends. A right-to-left horizontal list with the same settings goes wrong in the same way, with left and right in place of top and bottom.

I could choose the edge inside each orientation branch, but that repeats the same decision four times. Swapping opposite edges once at the end is simpler. It is safe to swap both axes, because the unused axis should hold only the zeros that the parent class puts there. The direction test has to treat the two causes as cancelling out: a reversed horizontal list in a right-to-left locale runs left to right again. Vertical lists must ignore the layout direction. For a layout manager of another type the new check simply answers false, so it adds no exception of its own.

Callers pass a plain dp-based spacing, and their lists keep today's offsets unless they run backwards. Tests should pin down reversed vertical, right-to-left horizontal, both causes combined, and an ordinary vertical list in a right-to-left locale, which must not change.

@@ -48,6 +48,18 @@
     return parent.getAdapter().getItemCount();
   }
 
+  /**
+   * True if later items are placed above (vertical) or to the left of (horizontal) earlier ones.
+   */
+  private boolean isReversed(RecyclerView parent) {
+    if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) return false;
+    LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+    // Only horizontal lists follow the layout direction; reversing one of those flips it back.
+    boolean rightToLeft = layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+        && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return layoutManager.getReverseLayout() != rightToLeft;
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                              RecyclerView.State state) {
@@ -64,14 +76,18 @@
         outRect.left = spacing;
       }
     }
-    // Example: three vertical items, spacing 8, both flags set: each item gets 8 on top and only
-    // the last one also gets 8 at the bottom.
+    // Example: three vertical items, spacing 8, both flags set, not reversed: each item gets 8 on
+    // top and only the last one also gets 8 at the bottom.
     if (spaceAfterLast && parent.getChildAdapterPosition(view) == getItemCount(parent) - 1) {
       if (getOrientation(parent) == RecyclerView.VERTICAL) { // VERTICAL
         outRect.bottom = spacing;
       } else { // HORIZONTAL
         outRect.right = spacing;
       }
+    }
+    // The offsets above assume top to bottom or left to right, so mirror them otherwise.
+    if (isReversed(parent)) {
+      outRect.set(outRect.right, outRect.bottom, outRect.left, outRect.top);
     }
   }
 
